The form has two ways back to the company's answer list: the title bar's left button and the confirmation dialog after a successful post. Each carries its own copy of the same "return" code: build an intent, copy the company id across, start the answer screen, finish this one. The company id lookup is also written out three times with the extra's name spelled inline. Any change to how the user is sent back, or to the extra's name, must be made in several places that can quietly drift apart. One shared path is wanted, with the user-visible behaviour unchanged.

Today the screen leaves for OnlineAnswerActivity in two places. The title bar's left listener is an anonymous View.OnClickListener that makes a new Intent, puts "companyId" from getIntent().getExtras().getString("companyId"), sets the class to OnlineAnswerActivity, calls startActivity and then defaultFinish. The success branch of onPostExecute passes sysDialog a second anonymous listener with the same five statements. The only difference is that the title bar copy carries a comment explaining why the company id goes back. The dialog copy has none, so whoever edits one has no reminder that the other exists.

The company id itself is read in three places with the literal key "companyId": the two listeners and the "company_id" entry of the request map in doInBackground. The key also appears as the name of the extra that goes back out. The caller opens this screen with startActivity(QuestionActivity.class, bundle). The answer screen reads the key back from its own extras, so both sides rely on that string. Today it is typed five times in this class alone.

My plan is to build the "back to answers" listener once, as a final field of the activity, and hand that same instance to both initTitleBar and sysDialog. Both parameters are already typed as View.OnClickListener, since each call site passes an anonymous one today, so a shared field fits without any change to BaseActivity. A field also removes the nesting in the dialog call. The call collapses to sysDialog(R.string.title_ask, R.string.message_ask, mBackToAnswersListener, false), and the title bar call becomes a single line with the shared listener followed by the submit listener.

I considered a private method instead, with each call site keeping a thin anonymous listener that calls it. That would still leave two listener shells, each four lines of boilerplate, around a one-line body. The field is simpler. Creating it in a field initializer is safe because the listener captures QuestionActivity.this, and that reference exists as soon as the instance is constructed. Nothing in the listener touches the intent or the views until it is clicked, and by then onCreate has run.

For the company id I add a small private accessor and a private constant for the extra's key. The accessor does exactly what the three inline expressions do now: getIntent().getExtras().getString with the key. It is evaluated on each call, as now. I deliberately do not read the id once in onCreate and store it. That would move the point where a missing extras bundle fails from the click or the background request to screen creation, and this refactor must not change that.

Naming needs a little care. BaseActivity already provides helpers like getUid(), and I cannot rule out that it, or something added later, declares a getCompanyId(). A private method in this class with the same signature as a public one in the base would not compile, because it weakens access. So I call it readCompanyId(), which is unlikely to clash and reads naturally at the use sites.

The constant EXTRA_COMPANY_ID keeps the value "companyId" character for character. It is the contract with the answer screen and with whoever starts this one, so its value must not change. Making it private keeps every outside name as it is. The caller and the test still refer to QuestionActivity and to nothing inside it.

I also drop QuestionTask's onPreExecute override. It only calls super.onPreExecute(), which AsyncTask already does when the method is not overridden, so removing it changes nothing at runtime and removes dead noise from the task.

The explanatory comment about why companyId is passed back currently sits inside the title bar listener. Once that listener is gone, the comment would be lost or left stranded, so it moves onto the shared field's Javadoc, where it now covers both routes. The class header still says that the title bar's left button and the success dialog both reopen OnlineAnswerActivity with the same companyId extra and finish the screen. That stays true, and is now true by construction rather than by keeping two copies in sync.

Things I leave alone on purpose: the submit listener and its check against the exact empty string, the text watcher and its counter against MAX_VALUE, the sign computation and URL building, the other request parameters (uid from getUid(), job_id "1", message, pid "0"), and the error handling in onPostExecute. None of these are duplicated, and touching them would go beyond this refactor. The request map keeps the same keys and values in the same insertion calls, so what goes to the server is unchanged.

An example with extras holding companyId "42". Today, tapping the title bar's left button builds an intent with companyId "42", starts OnlineAnswerActivity and finishes. After a post whose reply is {"success":true}, the dialog's button does the same thing from its own copy. Afterwards both routes run the one listener: readCompanyId() returns "42", the intent carries companyId "42", OnlineAnswerActivity starts and defaultFinish runs. The request map's company_id is still "42" either way.

A second example: the screen is started with no extras at all. Today the screen opens, and the NullPointerException arrives only when the left button is tapped, or inside doInBackground on submit, where it happens before the try block. With the lazy accessor exactly the same happens at exactly the same moments. That is why I kept the lookup per call rather than caching it.

A reply of {"success":false} still shows nothing and keeps the typed text, and a null result still ends in the caught exception. The shared listener is only reached in the success branch, as before. sysDialog receives a listener that does the same work as the old anonymous one, so whatever the dialog does around the click, it still does.

A test should pin down that both exits produce the same intent. It should start the activity with a bundle carrying a known companyId, trigger the title bar's left button, and assert that the started intent targets OnlineAnswerActivity with that companyId extra and that the activity is finishing. It should also drive the success path with a stubbed {"success":true} reply, click the dialog's positive action, and assert the same intent and finish. Checking that the posted parameters still include company_id with the extra's value guards the third former copy.

@@ -35,6 +35,28 @@
 	
 	private EditText mEtQuestions;
 	private TextView mTvPrompt;
+
+	/**
+	 * Extra key under which the company id arrives and is handed back to OnlineAnswerActivity.
+	 */
+	private static final String EXTRA_COMPANY_ID = "companyId";
+
+	/**
+	 * Leaves this form for OnlineAnswerActivity; shared by the title bar's left button and the
+	 * success dialog. companyId is passed back because OnlineAnswerActivity reads it from its
+	 * extras for both its request and its post button.
+	 */
+	private final View.OnClickListener mBackToAnswersListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Intent i = new Intent();
+			i.putExtra(EXTRA_COMPANY_ID, readCompanyId());
+			i.setClass(QuestionActivity.this, OnlineAnswerActivity.class);
+			startActivity(i);
+			defaultFinish();
+		}
+	};
 		
 	
 	@Override
@@ -52,19 +74,7 @@
 	 */
 	public void initView() {
 		
-		initTitleBar(this, R.string.title_post_uestion, R.string.title_submit, new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				// companyId is passed back because OnlineAnswerActivity reads it from its extras
-				// for both its request and its post button.
-				i.putExtra("companyId",getIntent().getExtras().getString("companyId"));
-				i.setClass(QuestionActivity.this, OnlineAnswerActivity.class);
-				startActivity(i);
-				defaultFinish();
-			}
-		}, new View.OnClickListener() {
+		initTitleBar(this, R.string.title_post_uestion, R.string.title_submit, mBackToAnswersListener, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -92,6 +102,13 @@
 		mEtQuestions.addTextChangedListener(this);
 	}
 
+	/**
+	 * The company id this form was opened for, read from the extras on each use.
+	 */
+	private String readCompanyId() {
+		return getIntent().getExtras().getString(EXTRA_COMPANY_ID);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		
@@ -116,10 +133,6 @@
 	private class QuestionTask extends AsyncTask<Void,Void,byte[]>{
 		
 		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
 
 		@Override
 		protected byte[] doInBackground(Void... params) {
@@ -130,7 +143,7 @@
 			String sign = md5("aid=100|YOUR_SIGN_KEY");
 			String urlPath = new StringBuffer().append(Constant.URL.URL_QUESTIONTOCOMPANY).append(sign).toString();
 			Map<String, String> requestParam = new HashMap<String, String>();
-			requestParam.put("company_id", getIntent().getExtras().getString("companyId"));
+			requestParam.put("company_id", readCompanyId());
 			requestParam.put("uid", getUid());
 			requestParam.put("job_id", "1");
 			requestParam.put("message", mEtQuestions.getText().toString());
@@ -157,17 +170,7 @@
 				// When success is false nothing is shown, and the form keeps its text so the user
 				// can submit again.
 				if(success){
-					sysDialog(R.string.title_ask, R.string.message_ask, new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent i = new Intent();
-							i.putExtra("companyId",getIntent().getExtras().getString("companyId"));
-							i.setClass(QuestionActivity.this, OnlineAnswerActivity.class);
-							startActivity(i);
-							defaultFinish();
-						}
-					}, false);
+					sysDialog(R.string.title_ask, R.string.message_ask, mBackToAnswersListener, false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
